Pausing or resuming an Opus read while another thread is starting it, or while the opposite call is running, can leave the no-data watchdog out of step with the pause state. A paused reader must never have a running watchdog, nor an active one a held watchdog.

pause() and resume() set the paused flag under lock, but call the watchdog after the lock is released. read() publishes the new watchdog with watchdog.set(dog), then checks paused and calls dog.pause() or dog.resume() with no lock at all. The flag and the watchdog are therefore updated in two separate steps, and another thread can run between them.

Take a read that starts with paused false. It publishes dog, reads false and is about to call dog.resume(). A pause() on another thread now sets the flag to true and calls dog.pause(), and then the read calls dog.resume(). The reader ends up paused with its watchdog running, so a long pause can probably end in a no-data timeout. Overlapping calls fail the other way: pause() sets true, resume() sets false and resumes the watchdog, then pause() finally pauses it. The flag is false but the watchdog is held, so a silent watch would probably go unnoticed.

I make each pair of steps atomic under the existing lock: pause() and resume() call the watchdog before releasing it, and read() publishes dog and applies the flag inside it. In the first example, a pause() that comes first leaves true for the read to find, so the read calls dog.pause(); a pause() that comes second finds dog already published and pauses it after dog.resume(). In the second example, whichever call takes the lock last decides both the flag and the watchdog. Checking paused again after dog.resume() would only narrow the window in read(), and would leave the overlap between pause() and resume() untouched.

The cost is that watchdog calls now run while lock is held. It still has to be checked that NoDataWatchdog does not invoke its timeout callback while holding a lock of its own, because a callback that reaches pause() could then deadlock. Tests should pin down that a pause() before read() still holds the watchdog, and should race pause() against both read() and resume(), checking that the flag and the watchdog agree afterwards.

@@ -71,15 +71,17 @@
         // emitted or counted once pause() returns.
         synchronized(lock) {
             paused.set(true)
+            // Updated under the lock too, so overlapping pause() and resume() calls cannot leave
+            // the watchdog in a different state from the flag.
+            watchdog.get()?.pause()
         }
-        watchdog.get()?.pause()
     }
 
     override fun resume() {
         synchronized(lock) {
             paused.set(false)
+            watchdog.get()?.resume()
         }
-        watchdog.get()?.resume()
     }
 
     override fun read(): Observable<ByteArray> {
@@ -102,12 +104,15 @@
                 }
             )
             // The current pause flag is copied onto the new watchdog, so a pause() made before
-            // read() also holds it.
-            watchdog.set(dog)
-            if (paused.get()) {
-                dog.pause()
-            } else {
-                dog.resume()
+            // read() also holds it. Both steps share the lock with pause() and resume(), so a
+            // concurrent call takes effect entirely before or entirely after them.
+            synchronized(lock) {
+                watchdog.set(dog)
+                if (paused.get()) {
+                    dog.pause()
+                } else {
+                    dog.resume()
+                }
             }
 
             // Opus packets only (cmd 6)
